Tools recorded against an achievement carry a free-text version, but there is no way to rank those versions. Because two tools with the same name count as one entry, whoever merges or deduplicates a tool list cannot tell which copy is the newer one. Comparing version strings as plain text gets it wrong: "1.10" sorts before "1.9". I want project tools to be orderable by version, oldest to newest. Numeric parts should compare as numbers, "1.0" and "1.0.0" should count as the same, and a release should rank above its pre-release. Equality must stay as it is.

The entity stores a tool name, a free-text toolVersion of up to 100 characters, the achievement it belongs to, and an approval status and approver. Its equals compares only getToolName(), and hashCode hashes the same field. The equals comment spells out the consequence: "Maven" version "3" with ID 1 equals "Maven" version "4" with ID 2. The version is therefore invisible to every collection that uses equality. The class offers no other way to relate two versions, so once two same-named tools meet, nothing decides which one carries the newer version.

An achievement holds its tools as a List<ProjectToolEntity>, so a list of same-named tools with different versions is a realistic thing to hold. Any code that wants the newest of them today probably falls back on comparing the getToolVersion() strings directly. That fails as soon as a part reaches two digits. "1.10".compareTo("1.9") is negative because the character '1' sorts before '9', so 1.10 is wrongly judged older. It also treats "1.0" and "1.0.0" as different, and it puts "1.0-beta" after "1.0" because the longer string wins. The class itself is the right place to define what "newer" means for a tool version.

I will not touch equals or hashCode. Callers rely on name-only equality to treat a tool as one entry in sets and maps, and the header comment promises exactly that. Making version part of equality would quietly split entries that are merged today. The new ordering sits beside equality and does not replace it.

I also considered making the class implement Comparable. That would make the version order the natural order, and the natural order would then disagree with equals. A TreeSet or TreeMap of tools would keep "Maven 3" and "Maven 4" apart while a HashSet merges them, which is a confusing split to hand to callers. Instead I add an instance method compareVersionTo, which returns the usual negative, zero or positive result. A thin isNewerVersionThan wraps it for the common yes/no question. A public static Comparator named BY_VERSION serves callers that want to sort a list. Its comment states that it ignores names, is not consistent with equals, and should not back a sorted set. The comparator is an anonymous class with explicit generics. The file shows no lambdas or diamond operators, and this keeps it buildable on older language levels. As a static field it is neither mapped by JPA nor part of the serialised state, so the table mapping and the Serializable form do not change.

The comparison works on parts. The trimmed version is split on runs of dots, hyphens, underscores and whitespace, and empty pieces are dropped, so ".5" or "1..2" do not yield empty parts. A part made only of ASCII digits is numeric. I check the range '0' to '9' by hand rather than with Character.isDigit, so other scripts' digits do not slip through. Numeric parts are compared as strings of digits: leading zeros are stripped, keeping at least one digit, then the lengths are compared, then the characters. I avoid Integer.parseInt and Long.parseLong on purpose. The column allows 100 characters, so a single part can exceed any primitive range, and a NumberFormatException from a comparator would be a poor surprise. Text parts compare with compareToIgnoreCase, so "beta" and "BETA" are the same. When one side is numeric and the other is text at the same position, the numeric side ranks newer, so "1.0.1" is newer than "1.0.beta".

Versions of different lengths need a rule. When one version runs out of parts and the other continues with a numeric part, the missing part counts as "0". This makes "1.0" equal to "1.0.0" and puts "1.0.1" above "1.0". When the longer one continues with a text part, the shorter one ranks newer. That is what makes "1.0" newer than "1.0-beta", matching the usual reading of a trailing qualifier as a pre-release. The rule is checked part by part, so "1.0" against "1.0.0-beta" first sees "0" against nothing, which ties, and then "beta" against nothing, so "1.0" wins.

A version with no parts at all gets its own rule. That covers null, "" and a string of separators such as "---". It ranks older than any version that has parts, and two such versions tie. The default constructor sets toolVersion to "", so a freshly built tool always ranks at the bottom rather than oddly above "beta". I mention this in the constructor comment next to the existing remark about equals working before any name is set.

Here are two examples. Take tools A with version "1.10" and B with version "1.9". Today the only order within reach is the string order, and A.getToolVersion().compareTo(B.getToolVersion()) is negative. With the new rules the parts are [1, 10] and [1, 9]. The first parts tie. For the second parts, "10" is two digits long and "9" is one, so the result is positive and A.isNewerVersionThan(B) is true. Take C with "2.0" and D with "2.0-RC1". Today C.equals(D) is true if the names match, and that stays. compareVersionTo sees [2, 0] against [2, 0, RC1]: the first two parts tie, and then D continues with text, so C ranks newer and the result is positive.

A part such as "v3" contains a letter, so it is treated as text. "v3" against "3" therefore puts the plain number ahead. I leave it that way rather than guess at prefixes, because the column is free text and any stripping rule would be arbitrary. The rules are documented on compareVersionTo so callers know what they get.

The comparator contract needs some thought. Ties between a missing part and "0" are symmetric. The missing-versus-text rule is simply reversed when the arguments swap, and numeric-over-text is antisymmetric, so sgn(compare(a, b)) equals -sgn(compare(b, a)). Transitivity holds for the mixed cases I checked. For example, "1" equals "1.0", both are newer than "1.beta", and the chain stays consistent. A null tool passed as other is not given special meaning. It fails with the usual NullPointerException, as any Comparator does with null elements.

Apart from the new members, only comments change. The header comment gains a sentence that versions can still be ordered even though equality ignores them. The equals comment points to the new methods for telling same-named tools apart. No getter, setter, column or default changes, so the lines that set and read toolList keep compiling and behaving as today. The new imports are java.util.ArrayList, java.util.Comparator and java.util.List, all from the standard library.

Tests should pin down the cases that motivate the change. "1.10" must be newer than "1.9", and "007" must equal "7". "1.0" must equal "1.0.0". "1.0" must be newer than "1.0-beta", and "1.0.1" newer than "1.0.beta". "BETA" must equal "beta". A blank version must be older than "0.1", and two blank versions must tie. Two 25-digit parts must compare correctly without an exception. Sorting a list with BY_VERSION should give oldest first. Finally, one assertion should confirm that two tools with the same name and different versions still satisfy equals and share a hashCode, so the ordering never leaks into equality.

@@ -2,7 +2,8 @@
  * Maps one PROJECT_TOOL row, a tool name and version linked to an achievement through
  * ACHIEVEMENT_ID, to a JPA entity with an approval status and approver name. Equality and hashing
  * both depend only on toolName, so sets and maps treat two tools with the same name as one entry,
- * whatever their IDs or versions.
+ * whatever their IDs or versions. Versions can still be ranked through compareVersionTo and
+ * BY_VERSION, so the newest of several same-named tools can be picked.
  */
 package com.pelbevo.hrms.cv.entities;
 
@@ -10,6 +11,9 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,8 +50,18 @@
 	private transient BusinessActionTrailEntity actionTrail =new BusinessActionTrailEntity();
 
 	/**
+	 * Orders tools from oldest to newest toolVersion by the rules of compareVersionTo. Names are not
+	 * compared, so this order is not consistent with equals and should not back a sorted set.
+	 */
+	public static final Comparator<ProjectToolEntity> BY_VERSION = new Comparator<ProjectToolEntity>() {
+		public int compare(ProjectToolEntity first, ProjectToolEntity second) {
+			return first.compareVersionTo(second);
+		}
+	};
+
+	/**
 	 * The text fields start as "", so equals and hashCode work on a new instance before any name
-	 * is set.
+	 * is set, and a new instance's blank version ranks older than any set version.
 	 */
 	public ProjectToolEntity(){
 		toolID =0;
@@ -58,7 +72,8 @@
 
 	/**
 	 * Ignores toolID and toolVersion. For example, "Maven" version "3" with ID 1 equals "Maven"
-	 * version "4" with ID 2. Null or another type gives false.
+	 * version "4" with ID 2. Null or another type gives false. Use compareVersionTo or
+	 * isNewerVersionThan to tell such tools apart by version.
 	 */
 	public boolean equals(Object o){
 		boolean eqls=false;
@@ -79,6 +94,26 @@
 		return toolName == null ? 0 : toolName.hashCode();
 	}
 
+	/**
+	 * Returns a negative number, zero or a positive number when this tool's version is older than,
+	 * the same as or newer than the other tool's. Names are ignored. Versions are split on dots,
+	 * hyphens, underscores and spaces; numeric parts compare as numbers, text parts without regard
+	 * to case, and a numeric part ranks above a text part. A missing part counts as zero against a
+	 * numeric part and ranks newer against a text part, so "1.0" equals "1.0.0", "1.10" is newer
+	 * than "1.9" and "1.0" is newer than "1.0-beta". A version with no parts, such as null or
+	 * blank, is older than any version that has parts.
+	 */
+	public int compareVersionTo(ProjectToolEntity other) {
+		return compareVersions(this.toolVersion, other.getToolVersion());
+	}
+
+	/**
+	 * True only when this tool's version is strictly newer than the other tool's.
+	 */
+	public boolean isNewerVersionThan(ProjectToolEntity other) {
+		return compareVersionTo(other) > 0;
+	}
+
 	public long getToolID() {
 		return toolID;
 	}
@@ -136,4 +171,80 @@
 		this.actionTrail = actionTrail;
 	}
 
+	private static int compareVersions(String first, String second) {
+		List<String> firstParts = splitVersion(first);
+		List<String> secondParts = splitVersion(second);
+		if (firstParts.isEmpty() || secondParts.isEmpty()) {
+			return (firstParts.isEmpty() ? 0 : 1) - (secondParts.isEmpty() ? 0 : 1);
+		}
+		int length = Math.max(firstParts.size(), secondParts.size());
+		for (int i = 0; i < length; i++) {
+			String firstPart = i < firstParts.size() ? firstParts.get(i) : null;
+			String secondPart = i < secondParts.size() ? secondParts.get(i) : null;
+			int result = compareParts(firstPart, secondPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static List<String> splitVersion(String version) {
+		List<String> parts = new ArrayList<String>();
+		if (version == null) {
+			return parts;
+		}
+		for (String part : version.trim().split("[.\\-_\\s]+")) {
+			if (part.length() > 0) {
+				parts.add(part);
+			}
+		}
+		return parts;
+	}
+
+	private static int compareParts(String first, String second) {
+		if (first == null) {
+			return isNumeric(second) ? compareNumbers("0", second) : 1;
+		}
+		if (second == null) {
+			return isNumeric(first) ? compareNumbers(first, "0") : -1;
+		}
+		boolean firstNumeric = isNumeric(first);
+		boolean secondNumeric = isNumeric(second);
+		if (firstNumeric && secondNumeric) {
+			return compareNumbers(first, second);
+		}
+		if (firstNumeric != secondNumeric) {
+			return firstNumeric ? 1 : -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
+	private static boolean isNumeric(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int compareNumbers(String first, String second) {
+		String firstDigits = stripLeadingZeros(first);
+		String secondDigits = stripLeadingZeros(second);
+		if (firstDigits.length() != secondDigits.length()) {
+			return firstDigits.length() - secondDigits.length();
+		}
+		return firstDigits.compareTo(secondDigits);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
